The start-up test samples the screen up to 200 times, every 50 ms, and each sample may render the whole game screen twice. It renders once for the centre pixel and again for the HUD frame pixel whenever the centre is neither logo nor cover. Each sample costs twice the rendering it needs. The two pixels can also come from two different frames while the screen is changing. Separately, the pause test always sleeps a full 400 ms after resuming, even when the clock and music are back much sooner. Sampling and resume checks should do only the work they need, with every check kept as strict as now.

The sampling loop in the start-up test is the hot path of this class. It runs up to 200 times and calls Probe.colourAt up to twice per pass. The screen is a Probe.Painter whose paint simply forwards to loop.paint(g), so each colourAt call probably renders a complete frame into some offscreen surface and reads one pixel back. The first call reads 64,80. Whenever that is neither LOGO nor COVER, which covers the whole level phase and any blank frames in between, a second call renders the frame again just to read 3,151. During the level phase every sample therefore pays for two full repaints of the game screen, and the two pixels it compares may belong to different frames if the loop ticks in between.

The cause is that the test has only a one-pixel-per-render helper. The cheaper shape is to render once into a buffer the test owns and read both pixels from that one frame. MIDP already gives everything needed in the lcdui package the test touches: Image.createImage for a mutable image, getGraphics for a fresh Graphics on it, and Image.getRGB for a 1 by 1 region. The buffer and a one-element int array are made once before the loop and reused by every sample, so a sample costs one paint and up to two tiny reads instead of up to two paints.

I prefer this to keeping colourAt and merely reordering the checks. The colour comparison order already reads the HUD pixel only when needed; the waste sits in the repeated render, which reordering cannot remove. I also considered asking Probe for a multi-pixel read, but that helper lives elsewhere and is probably shared by other tests. A small static helper here, screenShown, keeps the change local and names the classification the loop body used to inline.

The buffer needs a size. The constants' comment places the centre at 64,80, so the screen is 128 by 160, and I add WIDTH and HEIGHT with that reasoning. Before each paint the helper fills the buffer white, since a newly created mutable image starts white. A screen that leaves some pixels untouched then reads the same as it would on a fresh surface, not whatever the last frame left behind. getGraphics hands back a new Graphics each time, so any clip or translation that paint leaves behind cannot leak into the next sample. getRGB returns ARGB, so the helper masks with 0xFFFFFF before comparing against LOGO, COVER and HUD_FRAME, which are plain RGB values.

Classification keeps its exact order. The centre matching LOGO gives "logo", matching COVER gives "cover", otherwise the HUD pixel matching HUD_FRAME gives "level", otherwise null. The recording rule, the 200-sample bound, the 50 ms sleep and the final assertions on the shown sequence and on player 0 stay as they are. Take a sample during the level phase, where the centre holds some game colour and 3,151 holds 0x202020. Today that costs two renders and yields "level". With the change it costs one render and yields "level". On the logo, 0x2E8B57 at the centre yields "logo" after one render either way.

The second hot spot is the fixed wait in the pause test. The first Thread.sleep(400) must stay, because it is what shows that timeLeft does not move while paused. The sleep after startApp, though, is only there to give the clock and music time to come back. I replace it with a poll. Every 20 ms it checks whether timeLeft has dropped below the stored value and player 0 reports Player.STARTED. It leaves as soon as both hold, or once 400 ms have passed, measured with System.currentTimeMillis. The two assertions that follow are unchanged, so the test can still fail exactly as before. If the loop ticks within 40 ms of resuming, the test moves on after about 40 ms, not 400.

Some edge cases. If startApp starts the music only some time after the clock, the poll waits for both, so the Player.STARTED assertion is not reached early. If neither ever happens, the poll gives up at the deadline and the assertions report the failure as they do now. Painting from the test thread is probably what Probe already does with the Painter, so calling loop.paint directly should not add a threading hazard. That is worth confirming against Probe.

The imports need Graphics and Image from javax.microedition.lcdui. The anonymous Painter in the first test goes away, because nothing else there uses it. The destroy test is untouched and still runs last by name order.

A test of this test should pin down that the first case still records exactly logo, cover, level on a normal start. It should also confirm that a frame whose centre is neither colour and whose HUD pixel is not 0x202020 records nothing. On the pause side, the case must still fail if startApp leaves timeLeft frozen or the player stopped once 400 ms have passed.

@@ -5,6 +5,8 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStartTest {
   static MIDlet midlet;
+  /** The screen is 128 by 160, so its centre is 64,80. */
+  static final int WIDTH = 128;
+  static final int HEIGHT = 160;
   /**
    * LOGO and COVER are read at the centre, 64,80. HUD_FRAME is read at 3,151, inside the score
    * counter frame drawn at 2,150.
@@ -31,21 +36,35 @@
     return Probe.gameLoop(midlet);
   }
 
+  /**
+   * Renders one frame of the loop into buffer and names the screen it shows: "logo" or "cover" by
+   * the centre pixel, "level" by the HUD frame pixel, otherwise null. Both pixels come from the
+   * same frame, so each sample paints the screen once instead of once per pixel read.
+   */
+  static String screenShown(GameLoop loop, Image buffer, int[] pixel) {
+    Graphics g = buffer.getGraphics();
+    // A new mutable image is white, so clear to white to read as a fresh frame would.
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, WIDTH, HEIGHT);
+    loop.paint(g);
+    buffer.getRGB(pixel, 0, 1, 64, 80, 1, 1);
+    int centre = pixel[0] & 0xFFFFFF;
+    if (centre == LOGO) return "logo";
+    if (centre == COVER) return "cover";
+    buffer.getRGB(pixel, 0, 1, 3, 151, 1, 1);
+    return (pixel[0] & 0xFFFFFF) == HUD_FRAME ? "level" : null;
+  }
+
   @Test
   public void a_startShowsLogoThenCoverThenLevelWithMenuMusic() throws Exception {
-    final GameLoop loop = loop();
-    Probe.Painter screen = new Probe.Painter() {
-      public void paint(javax.microedition.lcdui.Graphics g) {
-        loop.paint(g);
-      }
-    };
+    GameLoop loop = loop();
+    Image buffer = Image.createImage(WIDTH, HEIGHT);
+    int[] pixel = new int[1];
     Vector shown = new Vector();
-    // Samples every 50 ms, for at most 200 samples. A screen is recorded only when it differs from
-    // the last one recorded.
+    // Samples every 50 ms, for at most 200 samples, painting one frame per sample into buffer. A
+    // screen is recorded only when it differs from the last one recorded.
     for (int i = 0; i < 200 && !shown.contains("level"); i++) {
-      int centre = Probe.colourAt(screen, 64, 80);
-      String now = centre == LOGO ? "logo" : centre == COVER ? "cover"
-          : Probe.colourAt(screen, 3, 151) == HUD_FRAME ? "level" : null;
+      String now = screenShown(loop, buffer, pixel);
       if (now != null && !now.equals(shown.isEmpty() ? null : shown.lastElement())) shown.addElement(now);
       Thread.sleep(50);
     }
@@ -65,7 +84,14 @@
     assertNotEquals(Player.STARTED, Probe.player(0).getState());
 
     ((Midlet) midlet).startApp();
-    Thread.sleep(400);
+    // Polls every 20 ms for at most 400 ms, leaving as soon as the clock has moved on and the music
+    // plays again.
+    long deadline = System.currentTimeMillis() + 400;
+    while (System.currentTimeMillis() < deadline
+        && !(((Integer) Probe.get(level, "timeLeft")).intValue() < timeLeft
+            && Probe.player(0).getState() == Player.STARTED)) {
+      Thread.sleep(20);
+    }
     // After startApp the clock runs on from where it stood.
     assertTrue(((Integer) Probe.get(level, "timeLeft")).intValue() < timeLeft);
     assertEquals(Player.STARTED, Probe.player(0).getState());
